When a cart row is swiped towards deletion, the delete icon behind it looks the same however far the row has moved. The shopper has to drag past most of the screen width, but nothing shows when that point is reached, so they only learn on release whether the row goes or springs back. The delete background should make it clear, during the drag, that letting go now will remove the item, and it should return to its usual look if the row is dragged back. Shorter swipes must look as they do today, and the swipe distance must not change.

The background behind the row is static. Its icon is drawn with Modifier.scale(1.2f) and tint Color.Black, and neither value depends on the dismiss state. The threshold, on the other hand, is long: dismissThresholds returns a FixedThreshold of 70 percent of screenWidth. The moment that matters most to the user, when a release stops being harmless and starts deleting, therefore passes without any sign.

Take a screenWidth of 400dp, which puts the threshold at 280dp. With the present lines, a drag of 200dp and a drag of 300dp both show a black icon at scale 1.2f, although the first release springs back and the second one dismisses the row. With the new lines, the 200dp drag still shows the black icon at 1.2f. At 300dp the icon grows to 1.5f and takes MaterialTheme.colors.onError as its tint.

I could compare the swipe offset with the threshold myself, but that would repeat the 0.7 calculation in a second place, and the two could drift apart. The dismiss state already exposes targetValue, which is the value the row would settle at if the current swipe ended now. Comparing it with DismissValue.DismissedToStart gives exactly the answer the icon needs. It also follows the threshold automatically if someone later tunes it. Only DismissedToStart has to be checked, because directions contains nothing but DismissDirection.EndToStart.

targetValue also behaves sensibly outside a plain drag. If the user moves back under the threshold before releasing, it returns to Default and the icon shrinks again. A fast fling can probably dismiss the row before it has covered the full distance; in that case the target changes on release, so the icon is emphasised while the row slides away. Once the row is dismissed, the target stays DismissedToStart until something resets the state, so the icon keeps its emphasis as long as the row is gone.

I use both size and tint because neither is enough alone. A tint change is hard to notice for some users, and in a palette where onError is black it would not be visible at all, whereas the size change works in every theme. I leave the error-coloured background as it is, since changing it would alter the look of every short swipe. The scale runs through animateFloatAsState, so it does not jump when the finger crosses the threshold. The tint switches directly, because one instant change next to a short growth is clear enough and needs no further animation.

The larger scale has to fit the space that exists. An outlined material icon is probably 24dp, so at 1.5f it is drawn at 36dp, which is 6dp more on each side. The Box has 8dp of end padding inside the coloured area, so the icon stays clear of the edge. The resting scale remains 1.2f, now as a named constant beside the new one, so the pair can be read and tuned together.

Reading targetValue in the background lambda means the background can recompose while the row is moving, because that value is derived from the offset. The content there is a single Box with one Icon, so I accept this cost and do not add a derived state. The signature of CartItemCardWidget is unchanged, and no call has to be adapted. The emphasis applies to every row, because it explains a gesture that every row already has. The icon keeps its null content description, since the cue only makes sense for someone performing the drag.

A Compose UI test should hold a drag without releasing it. Below the threshold the icon must keep scale 1.2f and the black tint; beyond it, after the animation settles, it must be at 1.5f with onError. Dragging back below the threshold must restore the first look. A second check should confirm that the release distance itself is the same as before, because dismissThresholds is not part of this work.

@@ -3,10 +3,12 @@
  * dismiss state drives the swipe and two effects. One effect reports the item's id to its delete
  * callback once the swipe completes. The other puts the row back when the item's state returns to
  * Default. The row body gets the item's data and callbacks unchanged, plus its position and two
- * visibility flags.
+ * visibility flags. The delete background reads the same dismiss state, so its icon can show when
+ * releasing the row would delete the item.
  */
 package com.welnolix.compose.cart_item
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FixedThreshold
 import androidx.compose.material.Icon
@@ -40,9 +43,18 @@
 
 const val TYPE_CART_ITEM_WIDGET = "TYPE_CART_ITEM_WIDGET"
 
+// Scale of the delete icon while releasing the row would let it spring back.
+private const val DELETE_ICON_RESTING_SCALE = 1.2f
+
+// Scale of the delete icon once releasing the row would delete the item.
+private const val DELETE_ICON_ARMED_SCALE = 1.5f
+
 /**
  * Swipe-to-delete wrapper for one cart row. The row's look comes entirely from cartItemWidgetUi,
  * and the default draws BaseCartItemLayout.
+ *
+ * During a swipe, the delete icon behind the row grows and changes its tint as soon as letting go
+ * would delete the item, and goes back to its resting look if the row is dragged back.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,6 +112,9 @@
         dismissThresholds = { FixedThreshold((screenWidth.value * 0.7).dp) },
         background = {
             val alignment = Alignment.CenterEnd
+            // targetValue is where the row would settle if the swipe ended now, so it follows
+            // dismissThresholds without repeating the distance here.
+            val willDismiss = state.targetValue == DismissValue.DismissedToStart
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -116,12 +131,21 @@
                     .padding(end = 8.dp),
                 contentAlignment = alignment
             ) {
+                // Animated so the icon does not jump when the swipe crosses the threshold.
+                val iconScale = animateFloatAsState(
+                    targetValue = if (willDismiss) {
+                        DELETE_ICON_ARMED_SCALE
+                    } else {
+                        DELETE_ICON_RESTING_SCALE
+                    }
+                )
+
                 // The icon has a null content description, so accessibility services skip it.
                 Icon(
                     Icons.Outlined.Delete,
                     contentDescription = null,
-                    modifier = Modifier.scale(1.2f),
-                    tint = Color.Black
+                    modifier = Modifier.scale(iconScale.value),
+                    tint = if (willDismiss) MaterialTheme.colors.onError else Color.Black
                 )
             }
         }
